The Jynx entry works out its base stat total but gives callers no way to read it. Its moves can only be read through eight fixed getters. Nobody can ask which moves share one of Jynx's own types, or whether a named opponent is one Jynx is listed as strong against, without re-deriving the answer. The team builder and tier list need these answers. Every caller would otherwise repeat the same comparisons against the raw fields, and might get them wrong. The entry should answer these questions itself, without changing anything that existing getters return.

The class holds a fixed record: two type strings, six base stats, a stat total, four moves each paired with a type string, a three-slot array of opponent names and a rating. Every value is set by a field initializer or by the constructor, and each getter hands one field back unchanged. That suits the data well. It also leaves a few plain questions about this entry with nowhere to be answered.

The clearest gap is `total`. The field's own comment explains why it sits after the six stats: initializers run in textual order, so moving it would read zeros. With the values here it comes to 65 + 50 + 35 + 115 + 95 + 95 = 455. Nothing returns it, though. A caller that wants the total has to call six getters and add them up again, and that duplicates what the field already holds. A `getTotal()` that returns the field as it is closes that gap. The answer stays consistent because no code in the class changes the stats after construction.

The moves have a similar awkwardness. They are stored as `move1` to `move4` and `move1Type` to `move4Type`, with a getter for each. Any caller that wants to go over the moveset has to spell out all eight calls. So I want `getMove(int slot)` and `getMoveType(int slot)`, which take the slot number and return the same strings the fixed getters return. Slots are numbered 1 to 4 so they match the field names: slot 1 gives "Lovely Kiss" and "normal", and slot 4 gives "Fake Tears" and "dark". I would rather not add a parallel array of moves, because that would store every value twice and open a way for the two copies to drift apart. A switch over the existing fields keeps one source of truth.

Out-of-range slots need a decision. I could return null, but then a caller that passes 0, thinking in array indices, would get a silent null and fail somewhere far away. Throwing `IllegalArgumentException` with the text "move slot must be 1 to 4, got " followed by the slot makes the mistake show up at the call. So `getMove(0)` and `getMove(5)` both throw, and `getMoveType` behaves the same way.

Once moves can be read by slot, the question a team builder really cares about becomes easy to answer. It wants to know which moves share one of the Pokémon's own types. For that I add `hasType(String type)`. It compares the argument against `type1` and `type2` with `equalsIgnoreCase`, so "Ice" and "ice" both count. A null argument gives false rather than an exception, because `equalsIgnoreCase(null)` is simply false. With that in place, `isSameTypeMove(int slot)` is `hasType(getMoveType(slot))`, and it inherits the slot check from `getMoveType`.

Here is what that gives with the present data. Slot 1 is "normal", and Jynx is ice and psychic, so the answer is false. Slot 2, Psychic with type "psychic", gives true. Slot 3, Ice Punch with type "ice", gives true. Slot 4, Fake Tears with type "dark", gives false. `getSameTypeMoveCount()` loops over slots 1 to 4 and counts the true answers, which comes to 2 for this entry. Today none of this can be asked of the object at all. A caller would have to fetch `getType1`, `getType2` and all four move types and compare them by hand.

The opponent list has the same problem. `getStrongAgainst()` returns the field's own array, and its comment warns that writes into it change what later calls see. A caller that only wants to know whether Jynx is good against "Lance" currently has to take that live array and search it. `isStrongAgainst(String opponent)` does the search inside the class and never hands the array out. For "Lance" it returns true, and for "lance" it also returns true. For "Brock" it returns false, and for null it returns false.

I write the comparison as `opponent.equalsIgnoreCase(entry)` after a check that `opponent` is not null. The order matters. Because the array can be written to from outside, a slot could hold null. Calling `equalsIgnoreCase` on the argument rather than on the slot means a null slot just fails to match and nothing throws. The search reads the live array, so if someone overwrites a slot through `getStrongAgainst()`, `isStrongAgainst` follows the change. That agrees with the behaviour the getter's comment already documents, and I say so in that comment.

I considered making `getStrongAgainst()` return a copy instead, but that would change what callers get today, and the comment describes the sharing as intended. I leave that getter exactly as it is and offer the lookup beside it.

I also considered replacing the eight move getters with the slot methods. TeamBuilder and TierList only construct the object and call `getName`, `getType1`, `getType2` and `getRating`. Even so, other parts of the program and the `Pokemon` base class may well rely on the named getters, so every existing method stays with the same name and result. The new methods sit beside them.

Some comments need to change with this. The class comment at the top currently says that each getter returns one field and runs no other logic. That stops being the whole story once query methods exist, so I reword it to separate the plain getters from the queries, while keeping the statement that nothing changes any value after construction. The comment on `total` gains a line saying `getTotal` returns it as it is. The comment on the array gains a note that `isStrongAgainst` searches it. The comment on `getStrongAgainst` points to the lookup as the way to ask without touching the array.

One thing still has to be checked. `Pokemon` probably does not declare methods with these names and different return types. If it declared a `getTotal()` returning something other than `int`, this would not compile. If it declares one returning `int`, the new method overrides it with the correct value, which is fine. Everything else stays as it is: the fields, their initializers, the constructor and every getter body. The uses shown in TeamBuilder keep reading the same type, name and rating strings.

A test should pin these values down. `getTotal()` must give 455. `getMove(n)` and `getMoveType(n)` must equal the matching fixed getter for n from 1 to 4, and must throw for 0 and 5. `isSameTypeMove` must be false, true, true, false across the four slots, and `getSameTypeMoveCount()` must be 2. `hasType("ICE")` must be true and `hasType("dark")` false. `isStrongAgainst` must be true for "Giovanni", "lance" and "Rocket", and false for "Brock" and null. Finally, after writing "Brock" into `getStrongAgainst()[0]`, `isStrongAgainst("Brock")` must turn true and `isStrongAgainst("Giovanni")` false. That shows the lookup shares state with the getter, as documented.

@@ -2,8 +2,10 @@
  * Holds the fixed Jynx entry as a subclass of Pokemon: names, two type strings, six base stats,
  * location keys and text, four moves each paired with a type, three opponent names and a letter
  * rating. Every value is set once, either by a field initializer or by the constructor, and the
- * class's own code never changes it afterwards. Each getter returns one field as it is and runs no
- * other logic.
+ * class's own code never changes it afterwards. Each named getter returns one field as it is and
+ * runs no other logic. A few query methods answer questions from those same fields: the base stat
+ * total, a move or move type by slot, whether a move shares one of the entry's types, and whether
+ * an opponent is one of the three names. They only read the fields and never change them.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -22,6 +24,7 @@
      * Computed when the object is built, from the six stat fields declared above it, because Java
      * runs field initializers in textual order. If this line moved above HP, it would read zeros.
      * With the values here it is 65 + 50 + 35 + 115 + 95 + 95 = 455.
+     * getTotal returns this value as it is; nothing recomputes it later.
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_cerulean_city";
@@ -37,6 +40,7 @@
     private String move4Type = "dark";
     /**
      * The array has exactly three slots, and the constructor fills all of them.
+     * isStrongAgainst searches this same array, so it follows any write made through the getter.
      */
     private String[] strongAgainst = new String[3];
     private String rating;
@@ -64,6 +68,14 @@
         return type2;
     }
 
+    /**
+     * True if the given type matches either of this entry's types, ignoring case.
+     * A null type matches neither and gives false.
+     */
+    public boolean hasType(String type){
+        return type1.equalsIgnoreCase(type) || type2.equalsIgnoreCase(type);
+    }
+
     public int getHP(){
         return HP;
     }
@@ -88,6 +100,13 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total worked out when the object was built.
+     */
+    public int getTotal(){
+        return total;
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -133,13 +152,89 @@
     }
 
     /**
+     * Returns the move in the given slot, numbered 1 to 4 to match move1 to move4.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public String getMove(int slot){
+        switch(slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw new IllegalArgumentException("move slot must be 1 to 4, got " + slot);
+        }
+    }
+
+    /**
+     * Returns the type of the move in the given slot, numbered 1 to 4 to match move1Type to
+     * move4Type. Any other slot throws IllegalArgumentException.
+     */
+    public String getMoveType(int slot){
+        switch(slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("move slot must be 1 to 4, got " + slot);
+        }
+    }
+
+    /**
+     * True if the move in the given slot shares one of this entry's types.
+     * The slot is checked the same way as in getMoveType.
+     */
+    public boolean isSameTypeMove(int slot){
+        return hasType(getMoveType(slot));
+    }
+
+    /**
+     * Counts how many of the four moves share one of this entry's types.
+     */
+    public int getSameTypeMoveCount(){
+        int count = 0;
+        for(int slot = 1; slot <= 4; slot++){
+            if(isSameTypeMove(slot)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the field's own array rather than a copy, so a caller that writes into it changes
-     * what later calls on this object return.
+     * what later calls on this object return. To ask about one opponent without handing out the
+     * array, use isStrongAgainst.
      */
     public String[] getStrongAgainst(){
         return strongAgainst;
     }
 
+    /**
+     * True if the given opponent is one of the names in strongAgainst, ignoring case.
+     * A null opponent gives false, and a slot that holds null never matches.
+     */
+    public boolean isStrongAgainst(String opponent){
+        if(opponent == null){
+            return false;
+        }
+        for(String entry : strongAgainst){
+            if(opponent.equalsIgnoreCase(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRating(){
         return rating;
     }
